A GIF file can say how many times it wants to be played, but the decoder gives its caller no way to learn this. The frame position simply wraps round for ever, so an animation meant to run once or three times repeats without end. Callers need to be able to ask how many plays the file requests, with endless repetition told apart from no data being loaded, and whether the last frame of the last requested play has been reached, so they can stop there. Resetting the position starts the count again. Stepping itself must keep wrapping as it does today.

The stepping rule in advanceFrame is one expression: the position plus one, modulo getFrameCount. With three frames the index goes -1, 0, 1, 2, 0 and then round again for as long as someone keeps calling. Nothing records that a wrap has happened, so the tenth call leaves the same state as the fourth. A caller that wants to stop after a number of plays has to count for itself, and it has no number to count towards.

That number is in the file. A GIF that wants to repeat carries an application extension whose data block is three bytes long: an identifier of 1 and a sixteen-bit little-endian repeat value. Zero means repeat for ever. A file without that extension is meant to play once. In setData the fields taken from the handle are the width, the height and the number of frames, and the repeat request is not among them.

The handle may well know the value, but I only see it asked for size, frame count and frame durations here, and guessing at a method on it would be reckless. The byte array is already in hand in setData, and the block structure of a GIF is simple enough to walk without decoding any pixels. So I read the value from the bytes in a small private routine and leave the handle alone.

I have to settle what the repeat value means, because readers of the format differ. I take it literally as repeats after the first showing, so a value of 2 means three plays. A missing extension gives 1. Endless needs its own value, and I do not want it to be 0, because 0 is the natural answer when no data is loaded. A public constant of -1 keeps the two states apart.

Then comes the question of when playback counts as finished. If I only looked at completed wraps, the caller would find out after the position had already returned to frame 0, and the first frame would flash up before it could stop. The useful moment is while the last frame of the last play is current. So isPlaybackFinished is true when one play remains uncounted and the position is on the last frame. It also stays true if the caller steps past that point.

Take a file with three frames and a repeat value of 2. Today the ninth advanceFrame call puts the index on 2 and the tenth puts it on 0, exactly like the third and fourth calls, and there is nothing to ask. With the new code getPlayCount gives 3. After the third call no play has been counted, so the answer is false. After the ninth call two plays are counted and the index is 2, so it is true. The tenth call still moves to 0, the count becomes 3, and the answer remains true.

I deliberately do not make advanceFrame stop by itself. Whoever drives playback today probably relies on the wrap, perhaps to loop a sticker whatever the file says, and holding the last frame would change what such code shows. The index after each call is therefore the same as before, including the arithmetic failure when the frame count is zero, since the modulo is still evaluated first.

The wrap must be told apart from the initial step. Both the move from -1 and the move from the last frame land on 0, so the counter grows only when the old position was not negative. This matters most for a single-frame file, where every call lands on 0: the first call shows the frame, and only the second completes a play. For that file with no repeat extension, isPlaybackFinished is true straight after the first call, which is right.

The counter also stops growing once it reaches the play count. Endless files have -1 there, so they never count at all, and a long-running animation cannot overflow an int. The finished check returns false at once for anything not positive, which covers both endless files and no data. I also require a non-negative position, because a frame count of zero would otherwise make -1 look like the last frame.

The walk needs care with sizes. After the thirteen header bytes comes an optional global colour table whose length follows from the packed byte: for 0xF7 it is 3 shifted left by 8, or 768 bytes. An extension is a marker, a label and a chain of length-prefixed blocks ending in a zero length. An image is ten descriptor bytes, an optional local table, one code-size byte and another such chain. I walk past images too, because the loop extension is not always placed before the first one, and hopping from block to block is cheap.

I recognise the loop extension by its shape and not by its application name: an eleven-byte identifier, then a three-byte block starting with 1, then the terminator. More than one identifier is in use for the same block, and the shape is narrow enough that colour profiles or metadata should not match. The price is that an unrelated extension with exactly that form would be misread, which I accept. For the bytes 21 FF 0B, eleven name bytes, then 03 01 02 00 00, the result is three plays; with 00 in place of 02 it is endless.

Damaged input must not make things worse. The routine is called inside the try that catches Throwable, so an index running off the end would probably turn a file the handle has just opened into a failed load. Every read is therefore bounded, and a short, truncated or unknown structure ends the walk with one play. I call it after the handle has opened and the frame count is known, so if opening throws, the play count is never set from bad data.

State has to follow the lifetime of the data. recycle clears both the play count and the completed plays, so a released decoder answers 0 and never claims to be finished. resetFrame clears only the completed plays, since the file is the same and a replay should get its full number of showings. If some caller uses resetFrame at every loop boundary, its count never accumulates; that still has to be checked when a player adopts this. The new methods live on the class and not on AnimatedBitmapSource, so code holding only the interface has to be widened separately.

Tests should build small byte arrays and pin down the play count for no extension, value 0, value 2 and a value above 255 to check the byte order, as well as an extension placed after an image and a file cut off inside the extension. For stepping, they should check a three-frame and a single-frame file: false before the last frame, true on it in the final play, still true after a further step, and false again after resetFrame. One test should also hold the plain index sequence fixed, so that wrapping stays as it is.

@@ -6,7 +6,8 @@
  * and calls getNextFrame, which draws into one reused ARGB_8888 bitmap. The position starts at -1,
  * so advanceFrame has to run before getNextFrame can render, and resetFrame returns it to -1. The
  * string given to setSource is the cache key that setData and getFirstFrame use for the first
- * frame.
+ * frame. setData also reads how many plays the file asks for. advanceFrame keeps wrapping whatever
+ * that number is, and a caller that wants to honour it stops once isPlaybackFinished is true.
  */
 package com.dianping.imagemanager.animated.gif;
 
@@ -28,6 +29,17 @@
     public static ChangeQuickRedirect patchRedirect;
     private static final String TAG = "a";
     /**
+     * Returned by getPlayCount for a GIF that asks to be repeated without end.
+     */
+    public static final int PLAY_ENDLESS = -1;
+    // Signature and version (6 bytes) plus the logical screen descriptor (7 bytes).
+    private static final int GIF_HEADER_LENGTH = 13;
+    // The image marker plus the 9 bytes giving position, size and flags.
+    private static final int IMAGE_DESCRIPTOR_LENGTH = 10;
+    private static final int BLOCK_EXTENSION = 0x21;
+    private static final int BLOCK_IMAGE = 0x2C;
+    private static final int LABEL_APPLICATION = 0xFF;
+    /**
      * Null until setData succeeds, and the size, duration and frame-count getters return 0 while
      * it is null.
      */
@@ -49,6 +61,14 @@
      * Index of the frame being shown, or -1 when no frame has been chosen yet.
      */
     private int currentFrame;
+    /**
+     * Plays the file asks for: PLAY_ENDLESS, a positive number, or 0 while no data is loaded.
+     */
+    private int playCount;
+    /**
+     * Times the position has wrapped from the last frame to the first, never more than playCount.
+     */
+    private int completedPlays;
     // 0 = ready, 1 = no frame to decode, 2 = data could not be opened, 4 = recycled
     private int status;
     private String source;
@@ -92,7 +112,13 @@
             return;
         }
         // Wraps around the frame count: with 3 frames the index goes -1, 0, 1, 2, 0.
-        currentFrame = (currentFrame + 1) % getFrameCount();
+        int nextFrame = (currentFrame + 1) % getFrameCount();
+        // The step from -1 to 0 starts a play and does not complete one. Endless files have a
+        // negative playCount and are never counted.
+        if (nextFrame == 0 && currentFrame >= 0 && completedPlays < playCount) {
+            completedPlays++;
+        }
+        currentFrame = nextFrame;
     }
 
     public int getFrameDuration(int index) {
@@ -125,6 +151,30 @@
     @Override
     public void resetFrame() {
         currentFrame = -1;
+        // A replay gets the full number of plays again.
+        completedPlays = 0;
+    }
+
+    /**
+     * Total number of plays the file asks for, counting the first one. PLAY_ENDLESS means it wants
+     * to repeat for ever, and 0 means no data is loaded.
+     */
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    /**
+     * True from the moment the last frame of the last requested play is the current one. It stays
+     * true if the caller steps on, until resetFrame or setData, and is never true for endless files.
+     */
+    public boolean isPlaybackFinished() {
+        if (playCount <= 0) {
+            return false;
+        }
+        if (completedPlays >= playCount) {
+            return true;
+        }
+        return completedPlays == playCount - 1 && currentFrame >= 0 && currentFrame == frameCount - 1;
     }
 
     @Override
@@ -170,6 +220,8 @@
             frameBitmap = null;
         }
         firstFrameRef = null;
+        playCount = 0;
+        completedPlays = 0;
     }
 
 
@@ -194,6 +246,8 @@
             width = gifInfo.getWidth();
             height = gifInfo.getHeight();
             frameCount = gifInfo.getNumberOfFrames();
+            // completedPlays was already cleared by recycle above.
+            playCount = readPlayCount(data);
             // A new data set restarts playback from the "none chosen" position.
             currentFrame = -1;
         } catch (Throwable e) {
@@ -260,4 +314,61 @@
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Walks the GIF blocks to the loop extension and turns its repeat value into a number of plays.
+     * Files without one, and files too damaged to walk, count as a single play.
+     */
+    private static int readPlayCount(byte[] data) {
+        if (data.length < GIF_HEADER_LENGTH) {
+            return 1;
+        }
+        int pos = GIF_HEADER_LENGTH + colorTableLength(data[10]);
+        while (pos + 1 < data.length) {
+            int block = data[pos] & 0xFF;
+            if (block == BLOCK_EXTENSION) {
+                int body = pos + 2;
+                if ((data[pos + 1] & 0xFF) == LABEL_APPLICATION && isLoopExtension(data, body)) {
+                    // Little-endian number of repeats after the first play, 0 meaning no end.
+                    int repeats = (data[body + 14] & 0xFF) | ((data[body + 15] & 0xFF) << 8);
+                    return repeats == 0 ? PLAY_ENDLESS : repeats + 1;
+                }
+                pos = skipSubBlocks(data, body);
+            } else if (block == BLOCK_IMAGE && pos + IMAGE_DESCRIPTOR_LENGTH <= data.length) {
+                // One byte of LZW code size sits between the local color table and the pixel data.
+                int tableLength = colorTableLength(data[pos + 9]);
+                pos = skipSubBlocks(data, pos + IMAGE_DESCRIPTOR_LENGTH + tableLength + 1);
+            } else {
+                // The trailer, or something that is not a known block.
+                return 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Recognised by shape, since several application names carry the same block: an 11-byte name,
+     * then a 3-byte sub-block starting with 1, then the terminator.
+     */
+    private static boolean isLoopExtension(byte[] data, int body) {
+        return body + 16 < data.length
+                && data[body] == 11
+                && data[body + 12] == 3
+                && data[body + 13] == 1
+                && data[body + 16] == 0;
+    }
+
+    // Returns the position after the zero-length block that ends the chain; it can lie past the end
+    // of truncated data.
+    private static int skipSubBlocks(byte[] data, int pos) {
+        while (pos < data.length && data[pos] != 0) {
+            pos += (data[pos] & 0xFF) + 1;
+        }
+        return pos + 1;
+    }
+
+    // The top bit tells whether a table follows, the low 3 bits give its size: 7 means 256 colors.
+    private static int colorTableLength(byte packed) {
+        return (packed & 0x80) == 0 ? 0 : 3 << ((packed & 0x07) + 1);
+    }
+
 }
